The library tests share a helper, rowAction, that taps a row's action button and then the popup item with a given title. If no item has that title it clicks nothing and says nothing, and the test fails later with a confusing message. It also cannot check which actions a popup offers. The picker helper can only choose the first playlist. Because of this, three things go untested: songs accumulating in one playlist, adding to a playlist other than the first, and the removed playlist disappearing from saved data. Popup actions should fail fast, and these cases should be covered.

rowAction builds a fresh row view for the position and clicks its image_view_action. It takes the latest PopupMenu from ShadowPopupMenu and walks the menu. Every item whose title equals the wanted text is passed to the popup's own click listener. The comment above the loop admits the weakness: when no title matches, nothing is clicked, and the test only fails at whatever assertion follows. In the playlist test that assertion is a row content or an adapter count. A renamed menu title therefore surfaces as "expected 2 but was 3" or a list mismatch, far from the real cause. A duplicated title is just as bad in the other direction, because the loop fires the listener twice.

My fix makes rowAction insist on exactly one matching item. The loop remembers the index of the match. If it meets a second match while the index is already set, an assertEquals against -1 fails, and the message names the item and the offered titles. After the loop, an assertTrue on index >= 0 fails with the titles that were offered. Only then is the single item run through getOnMenuItemClickListener, followed by settle() as before.

With the menu of a playlist row and the item "Rename", the present code and the new code do the same thing: one match, one listener call. With a misspelt item such as "Delete", the present code clicks nothing. The next assertion, the count of 2 after the removal confirmation, then fails with 3, or dialog() finds nothing to confirm. The new code stops inside rowAction with "Popup item Delete missing from [...]" and lists the real titles. A missing action is a test bug, not an app behaviour, so this loosens no check.

Opening the popup now lives in its own method, openRowPopup, which performs the click and returns the latest popup. The comment about building a fresh row view instead of finding a visible child moves with it. Two small helpers sit beside it. titles turns a Menu into its titles in order. popupTitles opens a row's popup, reads the titles, dismisses the popup and settles, without picking anything. With these, a test can state which actions a screen offers instead of relying on them silently. The new test rowPopupsOfferTheActionsOfTheirScreen does this. On Playlists it checks that a playlist row offers "Rename" and "Remove", the titles the other test picks. On Pop it checks that a song row offers "Add to playlist". It also checks that reading titles has no side effects. Road trip is still at row 1 with "0 song", and getNextStartedActivityForResult returns null, so no picker was started.

I considered asserting the whole menu with an exact list. But the tests only depend on the presence of these titles, and the menus probably hold other entries I have no reason to pin down. contains with the list printed as the message is enough and fails readably.

The second gap is in the picker helper. selectFirstPlaylist always taps row 1 of the PlaylistSelectionActivity list, which its comment calls the first playlist. The tests therefore never check that a song chosen for a later playlist lands there and not in the first one. I am generalising it into selectPlaylist(int row) and keeping selectFirstPlaylist as a one-line call of selectPlaylist(1). The existing test keeps calling it unchanged. Everything else in the helper stays: the request code and PlaylistTypeParam checks, the toast text "Added", isFinishing, RESULT_OK and the hand-delivered result.

One check is new in selectPlaylist. It asserts that the requested row is below the picker adapter's count, so a wrong row index reports "Selection has no row 2" rather than whatever tapRow does past the end. The comment on the tap now speaks of "the row" instead of "row 1". The file header describes selectFirstPlaylist as the helper that completes the picker, so it has to mention selectPlaylist and the row choice. It should also say that rowAction now fails on a missing title.

songGoesOnlyToTheChosenPlaylist creates Favourites and then Later, so they sit at rows 1 and 2 of Playlists. It then adds Pop row 1 through the picker with selectPlaylist(2). From the history test I know Pop row 0 is Summer Lights and row 1 is Golden Hour by Delta Nine. The expected outcome is Favourites at "0 song" and Later at "1 song". Opening Later shows the title "Later" and a single row ["Golden Hour", "Delta Nine", "Pop"]. I am assuming the picker lists playlists in the same order as the Playlists screen, after the same non-playlist row 0. That is probably so, given that the existing helper calls row 1 the first playlist. The comment in the test states this assumption so a failure points at it.

songsFromSeveralRowsAccumulateInOnePlaylist covers two adds into the same playlist. Each add is its own picker round trip: rowAction on Pop row 0, selectFirstPlaylist, then rowAction on Pop row 1, selectFirstPlaylist. getNextStartedActivityForResult consumes each started intent, so the second call sees the second request and not a leftover. Opening Favourites must then show the title and exactly two rows. I check both song rows with contains rather than by position, because I do not know whether the app appends or prepends songs to a playlist. The order is not what this test is about. I also check that v01 reached playlists.xml.

I deliberately do not assert the summary row "2 song". "0 song" and "1 song" suggest the count is simply followed by "song", but I have no evidence of the plural form. A guessed string would make the test fragile for no gain.

In the existing rename/delete test, the removal is confirmed only by the count dropping from 3 to 2. That does not show which playlist went away, and it does not show that the removal was saved. The rename step already proves that names reach playlists.xml. So after the removal I assert that row 1 is still ["Long drive", "0 song"] and that playlists.xml no longer contains "Evening", the name of the removed row 2. This sharpens the case without loosening the count check.

In songIsAddedThroughPlaylistSelectionThenPlayedAndRemoved, the final step re-adds a song through the controller's button_add in the expanded player. It asserts only that Favourites shows "1 song" again. The song playing then is v01, tapped earlier and asserted as currentSongInfo.id, and the same test asserts earlier that v01 left playlists.xml on removal. So I add the symmetric check that v01 is back in playlists.xml. This confirms that the player path also saves the song and does not just update the in-memory row.

The only new imports are java.util.ArrayList and java.util.List, for the title helpers. Everything else uses calls the file already makes, apart from PopupMenu.dismiss: PopupMenu.getMenu, Menu items and titles, the shadows, tapRow, rows, appFile and settle. No name used elsewhere changes. rowAction and selectFirstPlaylist keep their signatures, and every existing call still behaves the same when its title exists exactly once.

@@ -1,8 +1,10 @@
 /*
  * Exercises the local library: play history, named playlists, and adding songs to a playlist from
  * a song row and from the expanded player. rowAction drives the action popups on rows, nameDialog
- * fills the naming dialog, and selectFirstPlaylist completes the picker activity and feeds its
- * result back into the main activity. The tests rely on row order. Row 0 of Playlists is the entry
+ * fills the naming dialog, and selectPlaylist completes the picker activity at a chosen row and
+ * feeds its result back into the main activity (selectFirstPlaylist picks row 1). rowAction fails
+ * at once when the popup has no single item with the wanted title, and popupTitles reads a row's
+ * popup without picking anything. The tests rely on row order. Row 0 of Playlists is the entry
  * that opens the name dialog, and new playlists follow it in creation order.
  */
 package fenbetra.musictube;
@@ -29,8 +31,10 @@
 import fenbetra.musictube.main.PlayerYoutubeView;
 import fenbetra.musictube.main.PlaylistSelectionActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,22 +49,55 @@
 public class LibraryTest extends AppDriver {
 
     /**
-     * Taps the action button of the list's row, then the popup's item with the title.
+     * Taps the action button of the list's row, then the popup's item with the title. Exactly one
+     * item must carry the title; a missing or repeated title fails here, naming the offered titles.
      */
     void rowAction(ListView list, int position, String item) throws Exception {
+        PopupMenu popup = openRowPopup(list, position);
+        Menu menu = popup.getMenu();
+        int index = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(item)) {
+                assertEquals("Popup item " + item + " repeats in " + titles(menu), -1, index);
+                index = i;
+            }
+        }
+        assertTrue("Popup item " + item + " missing from " + titles(menu), index >= 0);
+        // The single matching item is run through the popup's own listener.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(index));
+        settle();
+    }
+
+    /**
+     * Taps the action button of the list's row and returns the popup this shows.
+     */
+    PopupMenu openRowPopup(ListView list, int position) throws Exception {
         // A fresh row view is built for the position instead of finding a visible child, and its
         // action image is clicked; the popup this shows is then read back as the latest popup.
         click(list.getAdapter().getView(position, null, list).findViewById(R.id.image_view_action));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        Menu menu = popup.getMenu();
-        // Every item whose title matches is run through the popup's own listener. If no title
-        // matches, nothing is clicked and the test fails only at a later assertion.
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Returns the titles of the menu's items in menu order.
+     */
+    List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(item)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
-            }
+            titles.add(menu.getItem(i).getTitle().toString());
         }
-        settle();
+        return titles;
+    }
+
+    /**
+     * Opens the popup of the list's row, reads its titles and dismisses it without picking one.
+     */
+    List<String> popupTitles(ListView list, int position) throws Exception {
+        PopupMenu popup = openRowPopup(list, position);
+        List<String> titles = titles(popup.getMenu());
+        popup.dismiss();
+        settle();
+        return titles;
     }
 
     /**
@@ -136,6 +173,29 @@
         rowAction(list(), 2, "Remove");
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, list().getAdapter().getCount());
+        // Evening was the removed row, so Long drive keeps row 1 and Evening leaves playlists.xml.
+        assertEquals(Arrays.asList("Long drive", "0 song"), rows(list()).get(1));
+        assertTrue(!appFile("playlists.xml").contains("Evening"));
+    }
+
+    @Test
+    public void rowPopupsOfferTheActionsOfTheirScreen() throws Exception {
+        start();
+        openDrawerEntry("Playlists");
+        tapRow(list(), 0);
+        nameDialog("Road trip");
+        // A playlist row offers Rename and Remove, the titles the playlist test picks.
+        List<String> playlistActions = popupTitles(list(), 1);
+        assertTrue(playlistActions.toString(), playlistActions.contains("Rename"));
+        assertTrue(playlistActions.toString(), playlistActions.contains("Remove"));
+        // Reading the titles picks nothing, so Road trip is still there unchanged.
+        assertEquals(Arrays.asList("Road trip", "0 song"), rows(list()).get(1));
+
+        openDrawerEntry("Pop");
+        List<String> songActions = popupTitles(list(), 0);
+        assertTrue(songActions.toString(), songActions.contains("Add to playlist"));
+        // No picker was started, since no item was picked.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -178,12 +238,68 @@
         selectFirstPlaylist();
         activity.onBackPressed();
         assertEquals(Arrays.asList("Favourites", "1 song"), rows(list()).get(1));
+        // The song added from the player is the playing v01, and it is saved again.
+        assertTrue(appFile("playlists.xml").contains("v01"));
+    }
+
+    @Test
+    public void songsFromSeveralRowsAccumulateInOnePlaylist() throws Exception {
+        start();
+        openDrawerEntry("Playlists");
+        tapRow(list(), 0);
+        nameDialog("Favourites");
+        openDrawerEntry("Pop");
+
+        // Each add is its own picker round; the second one must not replace the first.
+        rowAction(list(), 0, "Add to playlist");
+        selectFirstPlaylist();
+        rowAction(list(), 1, "Add to playlist");
+        selectFirstPlaylist();
+
+        openDrawerEntry("Playlists");
+        tapRow(list(), 1);
+        assertEquals("Favourites", activity.getTitle().toString());
+        assertEquals(2, list().getAdapter().getCount());
+        assertTrue(rows(list()).contains(Arrays.asList("Summer Lights", "Aria Vale", "Pop")));
+        assertTrue(rows(list()).contains(Arrays.asList("Golden Hour", "Delta Nine", "Pop")));
+        assertTrue(appFile("playlists.xml").contains("v01"));
+    }
+
+    @Test
+    public void songGoesOnlyToTheChosenPlaylist() throws Exception {
+        start();
+        openDrawerEntry("Playlists");
+        tapRow(list(), 0);
+        nameDialog("Favourites");
+        tapRow(list(), 0);
+        nameDialog("Later");
+        openDrawerEntry("Pop");
+
+        // The picker lists playlists in the same order as the Playlists screen, so row 2 is Later.
+        rowAction(list(), 1, "Add to playlist");
+        selectPlaylist(2);
+
+        openDrawerEntry("Playlists");
+        assertEquals(Arrays.asList("Favourites", "0 song"), rows(list()).get(1));
+        assertEquals(Arrays.asList("Later", "1 song"), rows(list()).get(2));
+        tapRow(list(), 2);
+        assertEquals("Later", activity.getTitle().toString());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(Arrays.asList("Golden Hour", "Delta Nine", "Pop"), rows(list()).get(0));
     }
 
     /**
      * Picks the first playlist in the selection the app started, and hands its result back.
      */
     void selectFirstPlaylist() throws Exception {
+        selectPlaylist(1);
+    }
+
+    /**
+     * Picks the playlist at the row of the selection the app started, and hands its result back.
+     * The first playlist sits at row 1 of the selection.
+     */
+    void selectPlaylist(int row) throws Exception {
         // The request must carry the select-playlist request code and the Online mode ordinal
         // under PlaylistTypeParam; the -1 default makes a missing extra fail the assertion.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -191,8 +307,9 @@
         assertEquals(AppConstants.ConnectionMode.Online.ordinal(), request.intent.getIntExtra("PlaylistTypeParam", -1));
         PlaylistSelectionActivity selection = Robolectric.buildActivity(PlaylistSelectionActivity.class, request.intent).setup().get();
         ListView choices = firstList(selection.findViewById(R.id.content_frame));
-        // Tapping row 1 must toast Added, finish the picker and set RESULT_OK.
-        tapRow(choices, 1);
+        assertTrue("Selection has no row " + row, row < choices.getAdapter().getCount());
+        // Tapping the row must toast Added, finish the picker and set RESULT_OK.
+        tapRow(choices, row);
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
         assertTrue(selection.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
